The withdrawal page treats every payment channel whose id is not 2 as WeChat. A channel with an unknown id, say 3, is therefore labelled 微信, is ticked together with the real WeChat row, and selects WeChat when tapped. Users could choose a channel they never meant to use.

Only id 1 should count as WeChat and only id 2 as Alipay. A row with any other id should read 暂不支持, show no channel icon, never look selected and ignore taps. WeChat and Alipay rows must look and behave as they do now, also when row views are recycled.

The binder knows two channels but tests for only one of them. Each decision compares info.id with 2, and whatever fails that comparison falls into the WeChat branch: the label, the icon, the background, the tick and the value that a tap writes to activity.isSelectAlipay. That is correct as long as the list holds exactly one Alipay row and one WeChat row. It goes wrong once a channel arrives with an id that this screen has no meaning for, because nothing separates "WeChat" from "not Alipay".

Take a channel with id 3 while isSelectAlipay is false. Under the present lines the row reads 微信, carries ic_cash_wechat, and gets the blue background with a visible tick. If the same list also holds id 1, both rows are ticked at once. If the flag is true instead, tapping the id 3 row sets it to false, so the user switches to WeChat through a row that stands for something else. On a screen that decides where money goes, a wrong label is worse than an honest "not supported".

The comment above the selection code already uses id 1 as its example of a row that is not Alipay, so I take 1 as the WeChat id. That is an inference about the channel data, and it has to be checked against what the backend really sends. If WeChat could arrive under another id, that row would become unsupported under this rule, so this is the one assumption to confirm first.

For an unknown id I keep the row and mark it as unsupported, with the label 暂不支持 and no icon. Hiding the item view is the obvious alternative, but a RecyclerView normally still reserves space for a child whose visibility is GONE, which would leave a blank gap. Filtering the list before it reaches the adapter would be cleaner in that respect, but it belongs to the code that owns the list. CashActivity passes each item straight to bind, so the binder is the place where every row gets its meaning and it should be safe by itself.

To block taps I set isEnabled on the item view from the id and leave the listener registration as it is. Simply skipping the registration for unknown ids would be a trap: a recycled holder could keep the listener from an earlier channel and still change the flag. A disabled view does not fire its click listener on touch. Because isEnabled is assigned on every bind, with true for ids 1 and 2, a holder that showed an unknown channel becomes tappable again when it is reused for a real one.

The selected state now has three cases, and adding a third nested branch would repeat the same two paint calls once more. I therefore compute one boolean first: the flag for id 2, its negation for id 1, and false for everything else. A single if then paints either blue with the tick or grey without it. For id 1 and id 2 this gives the same background and tick as before under both flag values.

With the new lines, id 3 and isSelectAlipay false give a disabled row that reads 暂不支持, with an empty icon, the grey background and the tick gone. In a list of ids 1, 2 and 3 only the id 1 row is ticked. With the flag true only the id 2 row is ticked, and id 3 stays grey. The icon has to be cleared explicitly, since a reused holder would otherwise keep the picture of the previous channel.

A test should bind ids 1, 2 and 3 under both flag values and check label, tick and isEnabled for each. It should also bind one holder to id 2, then 3, then 1, to prove that neither the icon nor the disabled state leaks. Finally, a touch on the id 3 row should leave isSelectAlipay unchanged and post no PpxCashChanelSelect. The flag still has only two values, so if a list contains no supported channel, no row is ticked while the flag keeps its value; what the activity does then is probably worth a separate look.

@@ -1,6 +1,7 @@
 /*
- * Binds one payment channel row for CashActivity, where id 2 means Alipay and any other id means
- * WeChat. The chosen channel is kept as the single flag isSelectAlipay on the activity. A tap sets
+ * Binds one payment channel row for CashActivity, where id 1 means WeChat and id 2 means Alipay. A
+ * row with any other id is shown as unsupported, ignores taps and is never selected. The chosen
+ * channel is kept as the single flag isSelectAlipay on the activity. A tap on a supported row sets
  * that flag and posts PpxCashChanelSelect on LiveBus. Each bind reads the flag to paint the row's
  * label, icon and selected state.
  */
@@ -30,39 +31,39 @@
         val info = item as CashIndex.Channel
         val binding = DataBindingUtil.getBinding<ItemCashChanelBinding>(holder.itemView)
         binding?.let {
+            // Assigned on every bind, so a recycled row becomes tappable again for a known channel.
+            holder.itemView.isEnabled = (info.id == 1 || info.id == 2)
             //点击监听
             holder.itemView.click {
-                // Tapping any row whose id is not 2 clears the flag, which selects WeChat.
+                // Only ids 1 and 2 get here: id 2 sets the flag, id 1 clears it and selects WeChat.
                 activity.isSelectAlipay = (info.id == 2)
                 LiveBus.with(PpxCashChanelSelect::class.java).postValue(PpxCashChanelSelect())
             }
-            //支付方式 id==2支付宝 其余为微信
+            //支付方式 id==2支付宝 id==1微信 其余暂不支持
             if (info.id == 2){
                 it.tvChannel.text = "支付宝"
                 it.ivChannel.setImageResource(R.mipmap.ic_cash_alipay)
-            } else{
+            } else if (info.id == 1){
                 it.tvChannel.text = "微信"
                 it.ivChannel.setImageResource(R.mipmap.ic_cash_wechat)
+            } else{
+                it.tvChannel.text = "暂不支持"
+                it.ivChannel.setImageDrawable(null)
             }
-            // The Alipay row is selected when the flag is true, and every other row when it is
-            // false. With isSelectAlipay true, the id 2 row gets the blue background and tick, and
-            // an id 1 row gets the grey background with the tick hidden.
-            if (info.id == 2){
-                if (activity.isSelectAlipay){
-                    it.llItem.setBackgroundResource(R.drawable.bg_color_537ef6_round_10)
-                    it.ivSelect.visibility = View.VISIBLE
-                } else{
-                    it.llItem.setBackgroundResource(R.drawable.bg_color_e1e1e1_round_10)
-                    it.ivSelect.visibility = View.GONE
-                }
-            }else{
-                if (activity.isSelectAlipay){
-                    it.llItem.setBackgroundResource(R.drawable.bg_color_e1e1e1_round_10)
-                    it.ivSelect.visibility = View.GONE
-                } else{
-                    it.llItem.setBackgroundResource(R.drawable.bg_color_537ef6_round_10)
-                    it.ivSelect.visibility = View.VISIBLE
-                }
+            // The Alipay row is selected when the flag is true, the WeChat row when it is false, and
+            // an unsupported row never. The selected row gets the blue background and tick, any
+            // other row gets the grey background with the tick hidden.
+            val selected = when (info.id) {
+                2 -> activity.isSelectAlipay
+                1 -> !activity.isSelectAlipay
+                else -> false
+            }
+            if (selected){
+                it.llItem.setBackgroundResource(R.drawable.bg_color_537ef6_round_10)
+                it.ivSelect.visibility = View.VISIBLE
+            } else{
+                it.llItem.setBackgroundResource(R.drawable.bg_color_e1e1e1_round_10)
+                it.ivSelect.visibility = View.GONE
             }
         }
     }
